The family and conversation screens declare EventBus handlers, but none of them ever puts itself on the bus. Opened on its own, such a screen receives nothing: a quit family, a level-up, a red envelope rain or a login passes it by unless some other code has registered it. Each of the four screens should receive its events from creation until it is destroyed, including while another screen covers it, and should not stay on the bus afterwards. A screen that other code has already registered must keep working and must not be registered twice.

The four screens extend FragmentActivity directly and go straight from the class header to their handlers. A function marked with Subscribe does nothing by itself; EventBus calls it only on an object that has been passed to register. Nothing here makes that call, and the imports bear it out: Subscribe and ThreadMode come in from the EventBus package, but EventBus itself does not. So whether quitFamily, levelUp or loginEvent ever runs depends entirely on someone outside remembering to register the activity.

The app's EventBus index does not fill that gap. It lists SubAccountMessageActivity and GroupConversationActivity so that their handler methods can be looked up quickly, but an index entry registers no instance. The test for the index registers a SubAccountMessageActivity by hand and expects its loginEvent to be handled, which shows that the handler works once the object is on the bus. What is missing is the step that puts a real, opened screen there.

Take FamilyPagerActivity with a QuitFamilyEvent. Today the screen is opened, the event is posted to the default bus, and this instance is not among the subscribers, so quitFamily is not called. With the new lines, onCreate registers the instance, the same post reaches quitFamily, and it logs the event with the text it already uses. Once the screen is destroyed, a further post does not reach it, because onDestroy has taken it off the bus.

I want the span to be creation to destruction, not start to stop. Registering in onStart and unregistering in onStop is common for purely visual updates, but it would lose every non-sticky event posted while another screen lies on top. A family screen that is covered while the user quits the family is exactly the one that should hear about it. The cost is that several live screens may each get a call for the same event, which matches what the header comment already says about each registered subscriber getting its own call.

The same few lines in four activities would be easy to get subtly different, so I put them into one abstract class, EventBusActivity, and let the four screens extend it. It still extends FragmentActivity, so the screens remain FragmentActivities with unchanged names and constructors, and the index entries and the test keep compiling. It has to be public because Kotlin does not let a public class expose a less visible supertype. It declares no handler itself, so EventBus finds nothing extra when it walks up the superclass chain.

Registering twice is the real hazard. EventBus throws if the same object is registered again, and some code elsewhere probably registers at least some of these screens already, or the handlers would be dead in practice. I therefore ask isRegistered first and register only when the answer is no. I also remember in registeredHere whether the registration is ours. If other code registered the screen before that point, onCreate leaves it alone and onDestroy does not unregister it, so whoever made that registration still ends it.

The guard covers only one order. Code that registers one of these screens after its onCreate, without checking, would now hit the EventBus exception. That has to be checked by searching for register calls on these activities, and any such call should go or gain its own isRegistered check. The index test is unaffected: it constructs the activity and registers it directly, onCreate is not part of that, and so the object is not on any bus when its register call runs.

SubAccountMessageActivity needs a closer look because its handler is sticky. Suppose a LoginEvent was sent with postSticky before the screen opens. At present, opening the screen alone delivers nothing. With the new lines, register hands over the stored event at once, and since onCreate runs on the main thread and the handler uses ThreadMode.MAIN, loginEvent runs before the base onCreate returns. A recreated activity is a new object, so it gets the stored event again. For a handler that only logs this is harmless, but anyone who later makes it touch views needs to know, so I extend its comment.

In onDestroy I unregister before calling super, so the screen is off the bus before the rest of its teardown. A main-thread delivery that was queued from a background thread is dropped by EventBus once the subscription is inactive, so a late event does not reach a destroyed screen. Registration uses EventBus.getDefault(), which is the bus that app code normally posts to; if the index is installed on that bus, the lookup benefits from it, and if not, EventBus finds the same annotated functions by reflection.

Tests should pin down four things. A created screen handles a matching event posted to the default bus, and after destruction it handles no more and isRegistered is false. A screen registered before its own onCreate survives creation without an exception, handles each event once, and is still registered after onDestroy until its owner removes it. A stored LoginEvent reaches SubAccountMessageActivity during creation. The header comment also gains a few lines, since who registers these screens is the first thing a reader will ask.

@@ -3,9 +3,13 @@
  * thread. EventBus matches each handler by the parameter's class, and several types here reach
  * more than one screen, such as RongConnectEvent, UserUpLevelBean and QuitFamilyEvent. Each
  * registered subscriber of a type gets its own call.
+ *
+ * The screens put themselves on the default bus through EventBusActivity, from onCreate until
+ * onDestroy, so several of them can be subscribed at once when they lie on top of each other.
  */
 package com.jalvitra.shimi.core.ui.message.activity
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.jalvitra.shimi.comn.bean.beans.RemoveFamilyEvent
 import com.jalvitra.shimi.comn.bean.beans.UserUpLevelBean
@@ -19,12 +23,45 @@
 import com.jalvitra.shimi.comn.bean.events.RongConnectEvent
 import com.jalvitra.shimi.comn.bean.events.StartRedEnvelopeRainGame
 import com.jalvitra.shimi.comn.ext.logD
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/* Screens that the app's EventBus index lists, with their handlers; their own work lies outside this code. */
+/**
+ * Registers the screen with the default EventBus in onCreate and takes it off again in onDestroy,
+ * so that its handlers also run while another screen covers it. A covered family screen, for
+ * example, still learns that the user has quit the family.
+ *
+ * EventBus throws when the same object is registered twice. A screen that other code has already
+ * registered is therefore left alone here, in onCreate as well as in onDestroy.
+ *
+ * EventBus also rejects a subscriber without handlers, so every subclass needs at least one.
+ */
+abstract class EventBusActivity : FragmentActivity() {
+    /** True only while the screen is on the bus because of the onCreate below. */
+    private var registeredHere = false
 
-class FamilyPagerActivity : FragmentActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
+            registeredHere = true
+        }
+    }
+
+    override fun onDestroy() {
+        if (registeredHere) {
+            EventBus.getDefault().unregister(this)
+            registeredHere = false
+        }
+        super.onDestroy()
+    }
+}
+
+/* Screens that the app's EventBus index lists, with their handlers; their other work lies outside this code. */
+
+class FamilyPagerActivity : EventBusActivity() {
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun quitFamily(event: QuitFamilyEvent) = logD("quitFamily $event")
 
@@ -32,7 +69,7 @@
     fun disbandFamily(event: DisbandFamilyEvent) = logD("disbandFamily $event")
 }
 
-class GroupConversationActivity : FragmentActivity() {
+class GroupConversationActivity : EventBusActivity() {
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun levelUp(event: UserUpLevelBean) = logD("levelUp $event")
 
@@ -59,7 +96,7 @@
     fun redPacket(event: RedPacketBean) = logD("redPacket $event")
 }
 
-class PrivateConversationActivity : FragmentActivity() {
+class PrivateConversationActivity : EventBusActivity() {
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startRedEnvelopeRainGame(event: StartRedEnvelopeRainGame) = logD("startRedEnvelopeRainGame $event")
 
@@ -79,10 +116,13 @@
     fun realNameChange(event: RPVerifyResult) = logD("realNameChange $event")
 }
 
-class SubAccountMessageActivity : FragmentActivity() {
+class SubAccountMessageActivity : EventBusActivity() {
     /**
      * Sticky: on registration EventBus delivers the last LoginEvent sent with postSticky at once,
      * and that event stays stored until it is removed.
+     *
+     * Registration happens in EventBusActivity.onCreate, so a stored event arrives before that
+     * call returns, and it arrives again whenever the screen is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun loginEvent(event: LoginEvent) = logD("loginEvent $event")
